Creating a forward from separate fields hands its data over as a different kind of JSON object than the bean-based product requests do, and posts it even if filling it failed. It should travel in the same form, with the same field names, so forwards are not sent empty or incomplete.

postCreateFoward fills an org.json JSONObject with seven strings and puts that object under "data". The bean-based calls put the result of fastjson's JSON.toJSON under the same key. Both kinds reach postSendRequest as a plain Object in a map, so whatever turns the map into a request body has to cope with two unrelated JSON types. If that code writes the map with fastjson, which is probable given the bean calls but still has to be checked in the base class, an org.json object is no Map to it and has no bean getters, so it would likely come out as an empty object.

The try block adds a second weakness. Its catch only prints the stack trace, and the put and the post come after it, so a failure halfway would still send whatever fields had been set. With constant keys and string values that is unlikely to fire, but the handling is wrong, and it exists only because org.json declares a checked exception.

I collect the fields in a TreeMap and pass it through JSON.toJSON, so the value has the type the bean calls already use. Returning from the catch would cure only the second weakness, and calling toString on the org.json object would send a string where the other calls send an object. Filling a map with constant keys needs no try block, and the org.json import goes away with it.

Take owner_type "bshop" and f_id "42". Today "data" holds an org.json object with those entries; afterwards it holds a fastjson object with the same entries under the same names. A null platform differs slightly: org.json's put leaves the key out, while the map keeps it with a null value. fastjson skips null map entries by default when writing, so the body probably still lacks the key. A test should pin the type of "data", the seven names and values, the null case and request code 2134.

@@ -1,8 +1,8 @@
 /*
  * Builds product requests: detail lookups, visit updates, temporary-product and forward creation,
  * and temporary-product reads. Bean-based calls serialize an HttpCreateProductBean with fastjson's
- * JSON.toJSON under "data"; postCreateFoward assembles an org.json object from separate fields
- * instead. Each method fills a TreeMap, picks a ServerUrl constant or literal path, and calls
+ * JSON.toJSON under "data"; postCreateFoward collects separate fields in a map and converts it
+ * the same way. Each method fills a TreeMap, picks a ServerUrl constant or literal path, and calls
  * getSendRequest or postSendRequest with a fixed request code.
  */
 package com.cyneren.wfx.http.controller;
@@ -18,8 +18,6 @@
 
 import java.util.Map;
 import java.util.TreeMap;
-
-import org.json.JSONObject;
 
 public class ProductRequestController extends BaseRequestController {
 
@@ -73,19 +71,16 @@
 
 	public void postCreateFoward(String owner_type, String owner_id, String platform, String from_type, String from_id, String f_type, String f_id) {
 		Map<String, Object> dataMaps = new TreeMap<>();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("f_id", f_id);
-			jsonObject.put("f_type", f_type);
-			jsonObject.put("from_id", from_id);
-			jsonObject.put("from_type", from_type);
-			jsonObject.put("owner_id", owner_id);
-			jsonObject.put("owner_type", owner_type);
-			jsonObject.put("platform", platform);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		dataMaps.put("data", jsonObject);
+		Map<String, Object> forwardMaps = new TreeMap<>();
+		forwardMaps.put("f_id", f_id);
+		forwardMaps.put("f_type", f_type);
+		forwardMaps.put("from_id", from_id);
+		forwardMaps.put("from_type", from_type);
+		forwardMaps.put("owner_id", owner_id);
+		forwardMaps.put("owner_type", owner_type);
+		forwardMaps.put("platform", platform);
+		// "data" must be a fastjson object, as in the bean-based calls.
+		dataMaps.put("data", JSON.toJSON(forwardMaps));
 		postSendRequest(ServerUrl.PRODUCT.CREATE_FORWARD, dataMaps, 2134, true, "");
 	}
 
